A recording ends only when someone stops it or reading fails, so a take that is forgotten keeps running and filling storage. Let the app set a maximum take length in seconds, after which the recording finishes by itself as a normally stopped take. Paused time should not count, the limit should hold for later takes too, and without one recording should behave as it does now.

The recording loop takes its orders from mState alone: its comment calls that value the only stop signal, and record reads tenth-second blocks while the state is 1. After each block it passes the samples to the listener, if there is one, and goes round again. Nothing there looks at how long the take has become, so a phone left recording in a pocket goes on until somebody acts or an error ends it. The app has no way to say that a take should last at most a minute.

The limit belongs in this loop, because the length of a take is a count of frames and not of clock time. A delayed message on the UI thread would look simpler, but it would have to be cancelled on pause and rescheduled on resume with the remaining time. Comparing mFrames with the limit once per block gets pauses right for free. I still want to confirm that mFrames already includes the current block at that point; the check goes after the listener call so that the last block is delivered as well.

Reaching the limit must not close the file on the recording thread, since finishing the take belongs with the UI thread. So the loop posts stopRecording to the main looper and breaks. Leaving mState at 1 until that runs means the interface never sees a stopped take whose file is probably still open. A pause, or a stop followed by a new take, may get in before the posted call, so it acts only if mThread is still the thread that hit the limit. If a pause wins, the take stays paused, and resuming it records one more block before the limit ends it.

Take a limit of 60 at 44100 Hz. That is 2646000 frames, or 600 full blocks of 4410. Today the loop simply reads block 601. With the limit, block 599 leaves the count at 2641590 and recording continues, while block 600 reaches 2646000 and ends it. When blocks do not divide the limit evenly, the take runs over by less than one block, which I accept rather than trimming samples. The product needs long arithmetic: 48700 seconds at 44100 Hz is already beyond an int. With the default of 0 the comparison is skipped, so the existing callers, which pause, resume and stop through the same methods, notice nothing.

The limit is set from the UI thread and read by the loop, so it has to be volatile, and negative values are treated as 0. The comments on mState and record both become untrue and need rewording. Tests should pin down that a limited take ends stopped at the expected length, that a pause does not use up the limit, that 0 never stops a take, and that a late posted stop leaves a newer take alone.

@@ -57,9 +57,14 @@
 
     private final Context mContext;
     /**
-     * The recording loop polls this value as its only stop signal, hence volatile.
+     * The recording loop polls this value as its stop signal from other threads, hence volatile.
      */
     private volatile int mState = IDLE_STATE;
+    /**
+     * The longest take in seconds, 0 for no limit. Set from the UI thread while the recording
+     * thread reads it once per block.
+     */
+    private volatile int mMaxSeconds;
     private File mSampleFile;
     private int mSampleRate;
     private int mChannels;
@@ -104,6 +109,14 @@
 
     public File sampleFile() {
         return mSampleFile;
+    }
+
+    /**
+     * Makes a recording stop by itself once it is this many seconds long, not counting pauses; 0,
+     * the default, sets no limit. It holds for the running take and for later ones.
+     */
+    public void setMaxLength(int seconds) {
+        mMaxSeconds = Math.max(seconds, 0);
     }
 
     public void setAudioListener(AudioListener listener) {
@@ -288,7 +301,10 @@
         mMP3Stream = null;
     }
 
-    /** The recording thread: reads blocks of a tenth of a second while the state is 1. */
+    /**
+     * The recording thread: reads blocks of a tenth of a second while the state is 1 and the take
+     * is shorter than the limit, if one is set.
+     */
     private void record() {
         // Each read is a tenth of a second: at 44100 Hz stereo, 8820 shorts split into two arrays
         // of 4410. In mono, right is the same array as left.
@@ -335,6 +351,19 @@
                 AudioListener listener = mAudioListener;
                 if (listener != null)
                     listener.onAudio(buffer, frames * mChannels);
+                // 60 s at 44100 Hz is reached at 2646000 frames; long, as the product can pass
+                // the int range.
+                int maxSeconds = mMaxSeconds;
+                if (maxSeconds > 0 && mFrames >= (long) maxSeconds * mSampleRate) {
+                    // The take is closed on the main looper. By then the user may have paused it
+                    // or begun another, so only this thread's own recording is stopped.
+                    Thread finished = Thread.currentThread();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (mThread == finished)
+                            stopRecording();
+                    });
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "record", e);
